The offline-load test asserts that PropertyPageSource.totalCount stays 0, but that count is static and nothing resets it. Whether the check passes depends on which test ran first. Each test should start from a zero count, so the offline check reflects only its own load.

The offline test ends by asserting that PropertyPageSource.totalCount equals 0. That field is read statically, so it belongs to the class, not to the source the test builds. Nothing in the test class sets it before a test starts. Robolectric probably keeps ordinary application classes, and their static fields, alive across the tests of one class. So the value the offline test reads is whatever the last successful load left behind.

loadsACityPageByPage loads city 1, whose seeded data holds seven units. If the source records the total it learns from the server, which is probably what the field is for, that test leaves totalCount at 7. JUnit 4 runs test methods in a fixed but not source-based order. When loadsACityPageByPage runs first, the offline test sees 7 and fails, even though its own failed load never touched the count. When the offline test runs first, it sees the initial 0 and passes. Today the outcome depends on method ordering. With a reset before each test, it sees 0 in both orders, so the check only fails if the failed load itself writes a nonzero total.

I considered resetting the field inside the offline test alone, just before building the source. But the leak belongs to the class, not to that one test. Any later test that reads the count would hit the same trap. A JUnit @Before method that sets PropertyPageSource.totalCount to 0 covers every test in the class and needs only the org.junit.Before import. I won't set it to a sentinel such as -1. The assertion and its comment say the count "stays 0", and a sentinel would change what the test demands of the source rather than isolate it.

No assertion is dropped or loosened. The offline test still checks that the latch is already open right after loadInitial, and that the count is 0. loadsACityPageByPage does not read totalCount, so starting it from 0 changes nothing there. The assignment assumes the field is a writable static reachable from this package. The existing read from the same package suggests it is, but that still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyPageSourceTest {
+    /**
+     * Sets PropertyPageSource.totalCount back to 0 before each test. The count is static, so a
+     * total left by an earlier test in the same run, such as the seven units of city 1, would
+     * otherwise decide the offline test's last check, and the result would depend on test order.
+     */
+    @Before
+    public void resetTotalCount() {
+        PropertyPageSource.totalCount = 0;
+    }
+
     @Test
     public void loadsACityPageByPage() throws Exception {
         System.setProperty("bioot.baseUrl", BackendServer.start());
